A download state is meant to be a fixed snapshot, but its log lines can still change after it is built: a caller that keeps adding to the list it passed in also rewrites existing states. Each state should keep the log lines it was created with, independent of the caller's list and of other states, so that log updates are not lost or applied backwards.

The full constructor stores the `logs` reference it receives, so the state and its caller hold the same list. If a caller passes a list containing "a" and then adds "b", the finished state now reports two lines. `copy$default` spreads this further: with bit 128 set it hands over the old state's list, so a whole chain of states can depend on one mutable object. The view model keeps these states in a `MutableStateFlow`, which drops a new value equal to the current one. If equality covers the logs, as it probably does, appending to the shared list and then publishing a state with nothing else changed compares the list with itself, and the new line never reaches the screen.

I want the copy in the full constructor, because `copy$default` ends there and the mask constructor delegates to it. Copying only `newLogs` inside `copy$default` would leave direct construction exposed. An unmodifiable wrapper around the caller's list would not help either, since it still shows later additions. The price is one shallow list copy per new state, even when only the status changes. The elements are strings, so a shallow copy is enough.

Two inputs should be stored as they are. A null list is accepted today and stays null, because rejecting it is a separate decision. `EmptyList.INSTANCE` cannot change, so the default state keeps that very object. With the example above, the state still holds only "a" after the caller adds "b". With mask 254, the new state gets a separate list with the same entries, where today it gets the same list object.

The comments that describe sharing and uncopied storage have to change too. A test should mutate the source list after construction and after `copy$default` with new logs, and check that the states are unaffected. It should also check that a copy made with bit 128 set has equal but distinct logs, and that null and the default empty list pass through. One thing still to check is that no caller relies on appending to a list it has already handed over, since those additions will no longer appear in the state.

@@ -44,8 +44,8 @@
         if ((mask & 64) != 0) {
             projectPath = downloadUiState.projectPath;
         }
-        // newLogs is typed ArrayList but stored as a List. With bit 128 set, the old state's list
-        // reference is passed on as is, so both states share one list. For example, mask 254 sets
+        // With bit 128 set, the old state's log lines are kept. The constructor copies whichever
+        // list it gets, so the two states never share a mutable list. For example, mask 254 sets
         // every bit except 1, so only status is replaced.
         List<String> logs = newLogs;
         if ((mask & 128) != 0) {
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Stores every argument with no null checks and no copy, so a caller that later changes the
-     * logs list it passed also changes this state's logs.
+     * Stores every argument with no null checks. The logs list is copied, so a caller that later
+     * changes the list it passed does not change this state's logs.
      */
     public DownloadUiState(DownloadStatus status, float progress, String downloadedSize, String totalSize, String speed, String errorMessage, String projectPath, List<String> logs) {
         this.status = status;
@@ -112,7 +112,12 @@
         this.speed = speed;
         this.errorMessage = errorMessage;
         this.projectPath = projectPath;
-        this.logs = logs;
+        // A null list stays null, and EmptyList.INSTANCE can never change, so neither is copied.
+        if (logs == null || logs == EmptyList.INSTANCE) {
+            this.logs = logs;
+        } else {
+            this.logs = new ArrayList<>(logs);
+        }
     }
 
     // Every field at its default: the no-argument form the Kotlin callers (DownloadViewModel, DownloadResetAction) use.
@@ -125,7 +130,7 @@
 
     /**
      * Only bits 1, 32 and 128 of mask are read. With bit 1 clear, downloadStatus is stored as
-     * given, even null. With bit 128 clear, logs is stored unchecked through the raw List type.
+     * given, even null. With bit 128 clear, logs is copied unchecked through the raw List type.
      */
     public DownloadUiState(DownloadStatus downloadStatus, List logs, int mask) {
         // Here a set bit means "use the default" and ignores the argument. Bit 1 gives Idle, bit
